The query tests bind only a single parameter, once, with one value. Nothing checks that a query with two placeholders gets each value in its own place, or that running the same SQL again with new values gives the new result rather than one left over from an earlier run. Cover both cases, including an empty result, so a binding mix-up cannot go unnoticed.

Today the only parameterized query in these tests binds one @min with the value 1. Because user_id runs from 1 to 3, that filter keeps every row. The check would pass even if the parameter were ignored altogether. The only proof that binding works is that a row stamped with a timestamp comes back, and that row would come back anyway. So the tests show that a parameter is accepted, but not that its value matters. They also say nothing about a query with more than one placeholder.

I want a second pair of cases, built on the same fixture rows. A small static helper takes the provider plus a lower and an upper bound. It puts @min and @max into a fresh ParameterCollection, in the order they appear in the SQL. It runs the parsed text through query and flattens the result with rows. The SQL selects only name and orders by user_id, so the expected rows are plain one-element lists. That keeps the assertions short and sets them apart from the existing name ordering. I leave the existing test alone: its timestamp check is a separate concern, and the rows helper that other test classes reuse stays exactly as it is.

The new test calls the helper four times on one provider. With (1, 3) it expects one, two, three. With (2, 3) it expects two and three. This is the case that catches swapped binding: if @min got 3 and @max got 2, the result would be empty. With (2, 2) it expects only two, which pins the inclusive bounds. With (3, 1) it expects an empty list. Reusing the same provider and SQL text across the calls also shows that each run binds its own values and does not reuse the earlier statement's values.

As a worked example, take bounds (2, 3). Under the current tests there is no equivalent case; the closest is @min = 1, which returns all three names ordered by name. Under the new test, the same table yields [["two"], ["three"]]. If the bindings were swapped, the test would get an empty list and fail.

The edge cases rest only on the items rows the fixture inserts. Other tests copy items into copy and write into written, but never change items, so the expected rows hold whatever order the tests run in. The list comparison works because rows builds ArrayLists, and List equality compares elements, so List.of expectations match. Names come back as strings because the column is a varchar. No new imports are needed: List, Types, ParameterCollection, TypedValue and ParsedQuery are already used in the file.

@@ -78,6 +78,15 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	static List<List<Object>> namesBetween(SqliteDataProvider p, int min, int max) throws Exception
+	{
+		// Both bounds are added in the order they appear in the SQL; rows follow user_id.
+		ParameterCollection params = new ParameterCollection();
+		params.add(new TypedValue("@min", Types.INTEGER, min));
+		params.add(new TypedValue("@max", Types.INTEGER, max));
+		return rows(query(p, ParsedQuery.parse("SELECT name FROM items WHERE user_id >= @min AND user_id <= @max ORDER BY user_id").getSql(), params));
 	}
 
 	@Test
@@ -174,6 +183,19 @@
 		result = p.execute(new Command(new ParsedQuery("SELECT * FROM items", null, OperationType.SELECT), 1), null, StatementFlags.SCHEMA_ONLY);
 		assertEquals(6, result.getColumnCount());
 		assertFalse(result.hasMoreRows());
+	}
+
+	@Test
+	void bindsSeveralParametersAndFreshValuesOnEachRun() throws Exception
+	{
+		SqliteDataProvider p = provider("Database", file);
+		assertEquals(List.of(List.of("one"), List.of("two"), List.of("three")), namesBetween(p, 1, 3));
+		// Swapped bounds would give no rows here, so each value must reach its own placeholder.
+		assertEquals(List.of(List.of("two"), List.of("three")), namesBetween(p, 2, 3));
+		// Both bounds are inclusive.
+		assertEquals(List.of(List.of("two")), namesBetween(p, 2, 2));
+		// A later run with an empty range does not reuse the earlier values.
+		assertEquals(List.of(), namesBetween(p, 3, 1));
 	}
 
 	static ColumnInfo column(String name, int type, boolean key)
